The inline executor runs nested tasks on the caller's thread up to level 15 and sends anything deeper to the shared general pool. Both choices are fixed. Code with large stack frames or small thread stacks cannot ask for an earlier hand-off, and code with its own pool cannot have deep tasks land there.

Let callers obtain an inline executor with their own nesting limit and, if they want, their own destination for deeper tasks. A limit below one or a missing destination should be refused at creation. The shared executor must behave exactly as it does today.

The executor's whole policy sits in one branch of `execute`. It takes `nestedLevel` from `increment()`, runs the command inline when that level is 15 or less, and otherwise calls `getExecutorService().execute(command)`. The number is a literal and the destination is a static lookup, so an instance of `NestedCallExecutor` has nothing of its own to say about either one. Its only constructor takes no arguments and has an empty body.

That matters because 15 is a guess about stack use, and the right guess depends on the work. Fifteen levels of a small callback cost little, while fifteen levels of something that parses or recurses between calls can use a lot of stack, and a thread created with a small stack has less to give. The destination is a similar matter: a component that keeps its work on a pool of its own has no way to stop its deepest tasks from landing on the shared one.

So I want two settings on the executor, the deepest level that still runs inline and the executor that takes what lies beyond it. I put them on `NestedCallExecutor` as final fields set by a second constructor, and expose them through two static `newSerialExecutor` methods. The one-argument form keeps the shared pool as the destination, since changing only the limit is probably the commoner wish. The other form takes both values.

A setter on the shared executor would be shorter, but it is the wrong shape. Everyone who uses the shared executor would get the limit of whoever called the setter last, and a change made while tasks are nested would move the threshold in the middle of a chain. Separate instances avoid that. The `depth` counter is already an instance field, so two executors used on the same thread count their nesting independently without further work.

The existing no-argument constructor has to stay and keep its meaning. I make it delegate with `DEFAULT_MAX_INLINE_DEPTH`, which is 15, and with a destination that stands for the shared pool. The shared set goes on building its `serialExecutor` through that constructor, so its threshold and its pool stay as they are.

The destination needs care during class loading. `INSTANCE` is assigned from `new AppExecutors()`, and that constructor creates the `NestedCallExecutor` while `INSTANCE` is still null. If the no-argument constructor asked for `getExecutorService()` right away, it would dereference null and the class would fail to initialise. Today's code escapes this because it looks the pool up only when a task overflows. I keep that timing with a tiny private `SharedPoolExecutor` whose `execute` does the lookup at the moment of the hand-off.

The default limit has a similar ordering question, because it is read during that same construction. As a `static final int` with a literal value it is a compile-time constant, so its position relative to `INSTANCE` cannot expose a zero. I still declare it first and say why in a comment, so that nobody later turns it into a computed value without thinking about the order.

Take twenty tasks, each submitting the next from inside its own run, on the shared executor. Under the present lines levels 1 to 15 run on the caller's thread, and the sixteenth task meets `nestedLevel` 16 and goes to the shared pool. With the new lines the comparison is `nestedLevel <= maxInlineDepth` with a value of 15, so the same sixteenth task goes to the same pool.

Now take ten such tasks and a caller who wants at most four on its stack. At present that caller gets all ten inline, because 10 is below 15. With an executor from `newSerialExecutor(4)`, tasks one to four run on the caller's thread and the fifth sees level 5 and is passed on. If a task on the pool thread submits through the same executor, its count starts afresh there, since the counter belongs to the thread. With a limit of 1, the outermost task runs inline and anything nested in it is handed over.

Bad settings should fail where they are made. A limit of zero or less would mean that nothing ever runs inline, which contradicts what this executor is for, so the constructor throws `IllegalArgumentException` with the value in the message. A null destination would otherwise stay hidden until some chain first went past the limit, which could be long after the mistake, so it is a `NullPointerException` at construction.

One case I document instead of preventing is a destination that itself runs tasks on the calling thread. Levels past the limit would then keep growing the same stack, which defeats the hand-off, but there is no general way to detect it from an `Executor`. If the destination rejects a task, the exception reaches the caller as one from the shared pool does now, and the `finally` block still calls `decrement()`, so the count does not drift.

A test should pin the boundary for both forms: with a limit of n, the task at level n runs on the submitting thread and the one at n + 1 reaches a recording destination exactly once. It should also check that the no-argument constructor still runs level 15 inline and hands over level 16, that limits of 0 and -1 and a null destination are refused, that two executors on one thread do not share a count, and that a destination which throws leaves the next outermost call at level 1. Loading the class and using the shared executor past its limit covers the initialisation order.

@@ -3,7 +3,8 @@
  * static getters: a general thread pool chosen by runtime, a single-thread scheduler for serial or
  * delayed work, and an executor that runs tasks directly on the caller's thread. That inline
  * executor counts nesting per thread and passes a task to the general pool once nesting goes past
- * 15, so deep chains of nested calls leave the caller's stack.
+ * 15, so deep chains of nested calls leave the caller's stack. Callers that need another limit, or
+ * another destination for the deep tasks, build their own inline executor with newSerialExecutor.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class AppExecutors {
 
+    // Deepest nesting level that the shared inline executor still runs on the caller's thread. It
+    // is a compile-time constant, so it already has its value while INSTANCE is being built.
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
     public static final AppExecutors INSTANCE = new AppExecutors();
 
     // 线程池
@@ -37,6 +42,8 @@
         // pool.
         this.executorService = isAndroid() ? ExecutorFactory.newExecutorService() : Executors.newCachedThreadPool();
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        // INSTANCE is still null while the shared set is built, so this executor must not ask for
+        // the shared pool before a task really overflows.
         this.serialExecutor = new NestedCallExecutor();
     }
 
@@ -58,7 +65,45 @@
         return INSTANCE.serialExecutor;
     }
 
+    /**
+     * Builds an inline executor with its own nesting limit. Tasks nested deeper than
+     * maxInlineDepth go to the shared general pool.
+     */
+    public static Executor newSerialExecutor(final int maxInlineDepth) {
+        return new NestedCallExecutor(maxInlineDepth, new SharedPoolExecutor());
+    }
+
+    /**
+     * Builds an inline executor with its own nesting limit and its own destination for the tasks
+     * nested deeper than that. The destination should run tasks on another thread or later; one
+     * that runs them directly keeps growing the caller's stack.
+     */
+    public static Executor newSerialExecutor(final int maxInlineDepth, final Executor overflowExecutor) {
+        return new NestedCallExecutor(maxInlineDepth, overflowExecutor);
+    }
+
+    /**
+     * Passes tasks to the shared general pool, which is looked up only when a task arrives.
+     */
+    private static final class SharedPoolExecutor implements Executor {
+
+        @Override
+        public void execute(final Runnable command) {
+            getExecutorService().execute(command);
+        }
+    }
+
+    /**
+     * Runs tasks on the caller's thread up to a nesting limit and hands deeper ones to another
+     * executor. Each instance counts its own nesting.
+     */
     public static class NestedCallExecutor implements Executor {
+
+        // Deepest level that still runs inline; the outermost call is level 1.
+        private final int maxInlineDepth;
+
+        // Receives the tasks nested deeper than maxInlineDepth.
+        private final Executor overflowExecutor;
 
         /**
          * Per-thread nesting count, where a missing value counts as 0.
@@ -66,6 +111,19 @@
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
         public NestedCallExecutor() {
+            this(DEFAULT_MAX_INLINE_DEPTH, new SharedPoolExecutor());
+        }
+
+        public NestedCallExecutor(final int maxInlineDepth, final Executor overflowExecutor) {
+            if (maxInlineDepth < 1) {
+                throw new IllegalArgumentException("maxInlineDepth must be at least 1: " + maxInlineDepth);
+            }
+            // Refused here, as it would otherwise only show once a chain goes past the limit.
+            if (overflowExecutor == null) {
+                throw new NullPointerException("overflowExecutor");
+            }
+            this.maxInlineDepth = maxInlineDepth;
+            this.overflowExecutor = overflowExecutor;
         }
 
         public final int increment() {
@@ -99,13 +157,13 @@
             final int nestedLevel = increment();
 
             try {
-                // The first call on a thread is level 1, so nested levels 1 to 15 run inline and
-                // the 16th goes to the pool; the finally block lowers the count even if the
-                // command throws.
-                if (nestedLevel <= 15) {
+                // The first call on a thread is level 1, so levels 1 to maxInlineDepth run inline
+                // and the next one goes to the overflow executor; the finally block lowers the
+                // count even if the command throws.
+                if (nestedLevel <= maxInlineDepth) {
                     command.run();
                 } else {
-                    getExecutorService().execute(command);
+                    overflowExecutor.execute(command);
                 }
             } finally {
                 decrement();
